The guide book tests only ever check a page's stored block position once: the Topaz page on the server side after navigating from the book. Pages opened directly through the test helper are always opened at the origin, so a menu that ignores its buffer or mixes up x, y and z would still pass. The client copy of each menu is never checked, and neither is how procedures round fractional coordinates. I want the tests to open pages at chosen positions and confirm that server and client both hold the right block, including negative and fractional coordinates.

Right now the only place that asserts a page's block position is the end of bookOpensIndexAndButtonsTurnPages. It casts p.containerMenu to Orepage1Menu and compares its x, y and z against (5, 64, -8). That check covers one menu, on one side, and one position. The client menu in mc.player.containerMenu is never looked at, although the rest of the suite treats both sides as equally important: showing() asserts the menu type on both, and the state test sends values in both directions.

The open(Page page) helper makes this harder to fix than it should be. It fixes the position inside its own body as new BlockPos(0, 0, 0), writes that into the buffer, and passes the same value to p.openMenu. Every caller therefore gets the origin. A menu constructor that skips reading the buffer leaves x, y and z at their default of 0. One that reads the fields in the wrong order also gives 0, 0, 0. Either would match the origin exactly. So the helper cannot tell a correct menu from a broken one, and this is the gap I want to close first.

The change I'm making is to give open a position parameter. The signature becomes open(Page page, BlockPos pos), and the local variable goes away. The comment in createMenu still holds as written: the buffer carries the block position that the constructor reads back into x, y and z. Now that position simply comes from the caller.

The two existing callers, in everyScreenRendersItsTexturesAndTexts, pass new BlockPos(0, 0, 0) explicitly, so that test behaves exactly as before. I'm choosing not to keep a one-argument overload. With only two call sites, spelling out the origin is clearer than hiding it behind a default that would quietly bring the weakness back.

To avoid writing the same pair of casts and comparisons for every menu class, I'm adding a small generic helper, heldAt. It takes the expected BlockPos, the menu class, and a Function from that menu type to a BlockPos. It casts both p.containerMenu and mc.player.containerMenu with type.cast and asserts that each one maps to the expected block. The generated menus have no shared supertype that exposes x, y and z. Reflection would hide typos in field names until runtime. A lambda like m -> new BlockPos(m.x, m.y, m.z) keeps the field access type-checked for each class. This needs java.util.function.Function, which java.util.* does not cover, so the import is part of the change.

The existing Topaz assertion now goes through heldAt. It still compares against (5, 64, -8) on the server exactly as before, and it adds the same check on the client. That makes the test stricter and drops nothing. It does rely on the client Orepage1Menu being built from the same extra data that the opening procedure passes to openMenu. That is probably the case, since the procedures hand a position to openMenu just as the test helper does, but the client side is exactly what the new assertion exists to confirm.

The first new test opens Orepage5Menu and then Endore1Menu at three positions in turn: (0, 0, 0), (12, -40, 7) and (-30000, 319, -5). After each open, heldAt checks both sides. Today nothing can express the second or third position. With the new lines, a constructor that swaps y and z would report (12, 7, -40) for the second position and fail. One that ignores the buffer would report (0, 0, 0) and also fail. The mix of negative y, a large negative x and a high y also covers values that need the full packed range of a block position. The origin stays in the list so the behaviour the rendering test depends on is pinned as well.

The second new test targets rounding. The comment in the first test already explains that coordinates are floored, so -7.2 becomes -8. That is only checked indirectly, through the player's position and a chain of button presses. Here I call Openorepage4Procedure.execute with 5.5, 64 and -7.2 directly and expect (5, 64, -8) on both sides. I also call OpenoresindexProcedure.execute with -0.5, 70.9 and 3 and expect (-1, 70, 3). The -0.5 case matters most: truncating toward zero would give 0, while flooring gives -1, so it separates the two behaviours clearly. The 70.9 case shows that y is floored too rather than rounded. This assumes the procedures take doubles and floor them into a block position. That is probably true given how the first test's expectation comes out, and this test is what confirms it.

The third new test uses the book twice from different places. For each of (5, 64, -8) and (-3, 12, 40), it places the player at the middle of that block horizontally, using getX() + 0.5 and getZ() + 0.5 with y unchanged. It then uses the book, checks that GuidebookindexMenu holds that block on both sides, and closes the screen with key 256, as the first test does. The point is to catch stale state: if the index page kept the position from the first use, the second iteration would still show (5, 64, -8) and fail against (-3, 12, 40). The escape press between uses matters, because the first test already establishes that it clears the menu on both sides, so each use starts from a clean state.

Some edge cases I considered. type.cast fails with a ClassCastException if the wrong menu is open. That is a test failure just as the original explicit cast would be, so heldAt is never weaker than the check it replaces. I kept the three positions away from the build-height extremes beyond 319 and below -64. The menus only store integers and do no range checks that I can rely on, and the aim is to test round-tripping, not world limits.

Nothing outside this class depends on open or its signature, so changing it is safe. The Page interface, press and showing are unchanged. The order and content of the existing assertions are preserved, and the Topaz check only gains a client-side comparison.

What these tests should pin down is this: every page menu reads the same block back on both sides as was written when it opened; fractional procedure coordinates floor toward negative infinity on every axis; and reopening the book from a new spot replaces the stored position rather than keeping an old one.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.Unpooled;
 import java.util.*;
+import java.util.function.Function;
 import net.mcreator.mineraddon.client.gui.*;
 import net.mcreator.mineraddon.init.ZenithOresModItems;
 import net.mcreator.mineraddon.init.ZenithOresModMenus.MenuAccessor;
@@ -57,15 +58,15 @@
 		press("Ores", OresindexScreen.class, OresindexMenu.class);
 		// Topaz is expected to open its menu on both sides with no screen shown.
 		press("Topaz", null, Orepage1Menu.class);
-		var page = (Orepage1Menu) p.containerMenu;
-		assertEquals(new BlockPos(5, 64, -8), new BlockPos(page.x, page.y, page.z));
+		heldAt(new BlockPos(5, 64, -8), Orepage1Menu.class, m -> new BlockPos(m.x, m.y, m.z));
 	}
 
 	@Test
 	void everyScreenRendersItsTexturesAndTexts() {
 		var rendered = new HashSet<Class<?>>();
 		for (Runnable open : List.<Runnable>of(this::useBook, () -> OpenoresindexProcedure.execute(p.level(), 0, 0, 0, p),
-				() -> Openorepage4Procedure.execute(p.level(), 0, 0, 0, p), () -> open(Orepage5Menu::new), () -> open(Endore1Menu::new))) {
+				() -> Openorepage4Procedure.execute(p.level(), 0, 0, 0, p), () -> open(Orepage5Menu::new, new BlockPos(0, 0, 0)),
+				() -> open(Endore1Menu::new, new BlockPos(0, 0, 0)))) {
 			open.run();
 			var g = new GuiGraphics();
 			// The mouse is swept over a 430 by 240 area in 8-pixel steps so that drawing which
@@ -109,6 +110,39 @@
 		}
 	}
 
+	@Test
+	void directlyOpenedPagesKeepTheirBlockOnBothSides() {
+		// Several positions are tried so that a menu which ignores the buffer, or reads x, y and z
+		// in the wrong order, cannot pass by happening to match the origin.
+		for (var pos : List.of(new BlockPos(0, 0, 0), new BlockPos(12, -40, 7), new BlockPos(-30000, 319, -5))) {
+			open(Orepage5Menu::new, pos);
+			heldAt(pos, Orepage5Menu.class, m -> new BlockPos(m.x, m.y, m.z));
+			open(Endore1Menu::new, pos);
+			heldAt(pos, Endore1Menu.class, m -> new BlockPos(m.x, m.y, m.z));
+		}
+	}
+
+	@Test
+	void procedureCoordinatesAreFlooredIntoThePage() {
+		// Procedures receive the coordinates as doubles. The page must hold the block containing
+		// them, so -7.2 becomes -8 and -0.5 becomes -1 rather than 0.
+		Openorepage4Procedure.execute(p.level(), 5.5, 64, -7.2, p);
+		heldAt(new BlockPos(5, 64, -8), Orepage4Menu.class, m -> new BlockPos(m.x, m.y, m.z));
+		OpenoresindexProcedure.execute(p.level(), -0.5, 70.9, 3, p);
+		heldAt(new BlockPos(-1, 70, 3), OresindexMenu.class, m -> new BlockPos(m.x, m.y, m.z));
+	}
+
+	@Test
+	void bookRemembersWhereItWasUsedEachTime() {
+		// A second use from elsewhere must not keep the block of the first one.
+		for (var pos : List.of(new BlockPos(5, 64, -8), new BlockPos(-3, 12, 40))) {
+			p.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+			useBook();
+			heldAt(pos, GuidebookindexMenu.class, m -> new BlockPos(m.x, m.y, m.z));
+			mc.screen.keyPressed(256, 0, 0);
+		}
+	}
+
 	void useBook() {
 		var book = new ItemStack(ZenithOresModItems.ORESANDSTUFFGUIDEBOOK.get());
 		p.setItemInHand(InteractionHand.MAIN_HAND, book);
@@ -118,6 +152,12 @@
 	void press(String text, Class<?> screen, Class<?> menu) {
 		mc.screen.buttons.stream().filter(b -> b.getMessage().getString().equals(text)).findFirst().orElseThrow().onPress();
 		showing(screen, menu);
+	}
+
+	// Both the server menu and the client menu must hold the expected block.
+	<M extends AbstractContainerMenu> void heldAt(BlockPos expected, Class<M> type, Function<M, BlockPos> where) {
+		assertEquals(expected, where.apply(type.cast(p.containerMenu)));
+		assertEquals(expected, where.apply(type.cast(mc.player.containerMenu)));
 	}
 
 	void showing(Class<?> screen, Class<?> menu) {
@@ -130,8 +170,7 @@
 		AbstractContainerMenu create(int id, Inventory inv, FriendlyByteBuf buf);
 	}
 
-	void open(Page page) {
-		var pos = new BlockPos(0, 0, 0);
+	void open(Page page, BlockPos pos) {
 		p.openMenu(new MenuProvider() {
 			public Component getDisplayName() {
 				return Component.literal("Page");
